When a private chat ends, its UI is torn down but the session keeps listening to the room. A teacher video, student texture, video mode, courseware status or board update that arrives afterwards can still pull views back into the emptied containers. A photo question still being uploaded is posted to the finished chat, and a late failure of the student's own close request shows an exit-failed toast. Once the chat has ended, none of this should happen, and a photo caught by the ending should count as not submitted. Behaviour during a live chat must stay the same.

The forced exit empties the containers, but it leaves the subscriptions that filled them. The video mode and courseware status observers are registered with the activity as owner, so they stay attached until the activity is destroyed. The layout observers for the teacher video and the student texture are registered the same way. Clearing a container does not stop the next emission from filling it again.

The harm is larger than a stray child view. Each layout observer first removes the incoming view from its current parent and then adds it to a private chat container. If the room has already taken the teacher video back into its own container, a late emission steals it from there. LiveData also holds back a value set while the activity is stopped and delivers it on the next start, so the emission can come well after the exit.

Take the whiteboard layout as an example. After the exit, `smallContainer` has 0 children. If `videoViewLiveData` then emits a teacher view that sits in some other container, the present observer detaches it from that container, and `smallContainer` ends with 1 child. With the observers detached at exit, the same emission reaches nobody here: `smallContainer` stays at 0 children and the view keeps its parent.

There is a second weakness in `clearModeObservers`. It looks up `TuitionRoomManager.teacherVideoDisplayViewModel` and `TuitionRoomManager.privateChatViewModel` again at the moment of removal. If either has become null or has been replaced since registration, `removeObserver` is skipped or goes to the wrong LiveData. The field is then set to null, so the reference needed for a later removal is lost. Calling this function from the exit path would therefore be unreliable at the very moment when the room may be replacing its view models.

I therefore want removal to use the LiveData on which the registration was made. A small `ObserverGroup` does this: for each registration it stores a function that captures both the source and the observer, and `clear` runs them all and empties the list. A null source is ignored, which matches the safe calls in use today. The lifecycle owner is still the activity, so the destroy-time removal by LiveData stays as a safety net.

The order inside `observe` matters. Registering on a started activity can deliver the current value at once, before `source.observe` returns, and that delivery could itself lead to a `clear`. The removal function is therefore stored first, so that even an observer which is cleared during its own first delivery is really removed.

I use two groups because there are two lifetimes. `modeObservers` is emptied on every layout change, exactly where `clearModeObservers` is called now, so an old layout never competes with the new one. `sessionObservers` holds the video mode and courseware status observers, which must survive layout changes. With a single group, the first mode change would also remove the observer that reports mode changes.

I considered a `hasExited` check at the top of every observer instead. That would stop the visible effects, but the observers would stay registered, and every future observer would need the same check. It would also leave the repeated view model lookup in place. Detaching in one spot is easier to keep right.

The board listener needs different treatment. It is handed to `onBoardEvent`, and I know of no matching call to unregister it, so I do not want to rely on one. It becomes a nested `BoardBinder` that holds only the whiteboard container and gives it up in `release`. After that, a bound board is ignored and stays with its current parent. The board manager may go on holding the binder, but the binder no longer leads to the container or to the activity behind it. While the chat is live, the binder does what the anonymous listener does now, including adding later boards beside earlier ones.

In the forced exit, all three releases come just before the containers are emptied. That order means nothing is left that could refill a container once it has been cleared. `hasExited` already makes the exit run at most once, and `clear` and `release` would be harmless if they were called twice anyway.

The close request has its own race. If the student asks to leave and the teacher closes the chat before the answer arrives, the forced exit has already run. A failure answer then still sets `isTeacherExit` back to true and shows the toast saying that leaving failed, although the student is already out. Checking `hasExited` after the log line drops both effects. While the chat is still open, a failure is handled as before, so the student still learns that the exit did not work.

The photo path suspends during the upload, which leaves enough time for the chat to end. Suppose the upload of `q.jpg` succeeds with key `k1`, but the teacher closes the chat before it finishes. Today `submitQuestion` sees `isSuccess` as true and posts `k1` for the ended chat. With the second check it returns false and `k1` is never posted. If the chat has already ended when the photo is confirmed, the first check returns false before any upload starts. False is what a failed upload returns today, so the solution service already has to handle it; the message it then shows is probably its usual failure text, and that is worth checking. A post that is already in flight when the chat ends is left to finish, because the server may have accepted it.

The thread that runs `submitQuestion` is chosen by the service that drives it, and that may not be the main thread. The exit probably runs on the main thread, so `hasExited` is marked `@Volatile` to make the submit see the value. No lock is needed: the flag only goes from false to true, and an exit just after the second check is the same case as a post in flight.

`PrivateChatActivity` constructs the center, starts the observation and calls both exit functions, and none of those signatures change. Tests should use a started lifecycle owner. They should force an exit in each layout, emit a view and check that the containers stay empty and the view keeps its parent. They should also replace the view model between registration and exit and emit on the old LiveData, bind a board after the exit, fail a close request late, and end the chat during an upload, expecting false and no post. A last test should switch between layouts several times in a live chat and check that the teacher view ends in the container of the current layout.

@@ -4,7 +4,8 @@
  * question and tearing the session down. The video mode LiveData picks one of two layouts, and
  * each layout clears the previous layout's observers before it registers its own. A photo submit
  * stops RTC and hands a suspend lambda to the solution service; that lambda uploads the image and
- * then posts its key. The exit paths end in forceExitPrivateChat, which runs once per instance.
+ * then posts its key, unless the chat has ended in the meantime. The exit paths end in
+ * forceExitPrivateChat, which runs once per instance and detaches whatever the session observes.
  */
 package k.c0.a.s.switchmap
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.classroom.config.TuitionRoomManager
 import app.classroom.status.question.QuestionImageUploader
@@ -61,8 +64,10 @@
      */
     private var startTime: Long = 0L
     /**
-     * Makes forceExitPrivateChat run at most once, whichever side closes the chat first.
-     */
+     * Makes forceExitPrivateChat run at most once, whichever side closes the chat first. Results
+     * that arrive after the exit check it too, and a photo submit may read it off the main thread.
+     */
+    @Volatile
     private var hasExited = false
     /**
      * Defaults to true, so a forced exit not preceded by exitPrivateChat shows the teacher-exit
@@ -70,11 +75,19 @@
      */
     private var isTeacherExit = true
     /**
-     * Holds the observers registered by the current layout so that clearModeObservers can detach
-     * them before the other layout registers.
-     */
-    private var videoObserver: Observer<View>? = null
-    private var textureObserver: Observer<View?>? = null
+     * Holds the video mode and courseware status observers, which survive layout changes and are
+     * detached when the chat ends.
+     */
+    private val sessionObservers = ObserverGroup(activity)
+    /**
+     * Holds the observers registered by the current layout; it is cleared before the other layout
+     * registers and when the chat ends.
+     */
+    private val modeObservers = ObserverGroup(activity)
+    /**
+     * Receives the board views until forceExitPrivateChat releases it.
+     */
+    private val boardBinder = BoardBinder(whiteboardContainer)
 
     companion object {
         private const val TAG = "PrivateChatStatusCenter"
@@ -95,15 +108,45 @@
     private val errorHandler = ErrorHandler(this)
 
     /**
-     * Without this step, a stale observer from the other layout would keep re-parenting the same
-     * teacher view into the wrong container on each emission, because LiveData holds observers
-     * until the activity is destroyed.
-     */
-    private fun clearModeObservers() {
-        videoObserver?.let { TuitionRoomManager.teacherVideoDisplayViewModel?.videoViewLiveData?.removeObserver(it) }
-        textureObserver?.let { TuitionRoomManager.privateChatViewModel?.textureLiveData?.removeObserver(it) }
-        videoObserver = null
-        textureObserver = null
+     * A set of observers that are detached together. Without clear, a stale observer would keep
+     * re-parenting views into the wrong container on each emission, because LiveData holds
+     * observers until the activity is destroyed. Every observer is removed from the LiveData it
+     * was registered on, even if the room has replaced its view models since then.
+     */
+    private class ObserverGroup(private val owner: LifecycleOwner) {
+        private val detachers = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>?, onChanged: (T) -> Unit) {
+            if (source == null) return
+            val observer = Observer<T> { onChanged(it) }
+            // Stored before registering, because observe may deliver the current value at once
+            // and that delivery may already clear this group.
+            detachers.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            detachers.forEach { detach -> detach() }
+            detachers.clear()
+        }
+    }
+
+    /**
+     * Each bound board view is detached from its old parent and added to the container without
+     * clearing it, so boards bound later sit beside earlier ones. After release, boards are
+     * ignored and the container is no longer reachable from the board manager.
+     */
+    private class BoardBinder(private var container: ViewGroup?) : ViewEventListener {
+        override fun onViewBound(id: String, boardView: View, doodleAction: DoodleMarker) {
+            val host = container ?: return
+            Logger.i(TAG, "AnswerQuestionStatusCenter observerCourseWareViewModel onAddBoardView")
+            (boardView.parent as? ViewGroup)?.removeView(boardView)
+            host.addView(boardView)
+        }
+
+        fun release() {
+            container = null
+        }
     }
 
     /**
@@ -129,17 +172,16 @@
         whiteboardContainer.visibility = View.VISIBLE
         keyNoteContainer.visibility = View.VISIBLE
         toolsContainer.disableSwitchCamera()
-        clearModeObservers()
-        TuitionRoomManager.teacherVideoDisplayViewModel
-            ?.videoViewLiveData?.observe(activity, Observer<View> {
-                (it.parent as? ViewGroup)?.removeView(it)
-                // The view was detached from its old parent just above because an Android view may
-                // have only one parent; emptying the small container drops the student texture
-                // that the teacher layout put there.
-                smallContainer.removeAllViews()
-                smallContainer.addView(it)
-                Logger.i(TAG, "enterWhiteBoardMode bindTeacherVideo to SmallContainer")
-            }.also { videoObserver = it })
+        modeObservers.clear()
+        modeObservers.observe(TuitionRoomManager.teacherVideoDisplayViewModel?.videoViewLiveData) {
+            (it.parent as? ViewGroup)?.removeView(it)
+            // The view was detached from its old parent just above because an Android view may
+            // have only one parent; emptying the small container drops the student texture
+            // that the teacher layout put there.
+            smallContainer.removeAllViews()
+            smallContainer.addView(it)
+            Logger.i(TAG, "enterWhiteBoardMode bindTeacherVideo to SmallContainer")
+        }
     }
 
     /**
@@ -151,6 +193,9 @@
         TuitionRoomManager.privateChatViewModel?.closePrivateChat(object : PrivateChatViewModel.CloseCallback {
             override fun onFailure() {
                 Logger.i(TAG, "exitPrivChat fail")
+                // The teacher may have closed the chat while this request was pending; the student
+                // is out already, so there is no failure to report.
+                if (hasExited) return
                 isTeacherExit = true
                 ToastUtil.showShort(R.string.studyroom_exit_priv_chat_fail.getAppString())
             }
@@ -176,6 +221,11 @@
         }
         Logger.i(TAG, "forceExitPrivChat")
         trackCenter.reportQuestionEnd((System.currentTimeMillis() - startTime)/1000)
+        // Everything that can fill the containers is detached before they are emptied, so a late
+        // emission cannot take a view back from the room.
+        sessionObservers.clear()
+        modeObservers.clear()
+        boardBinder.release()
         teacherVideoContainer.removeAllViews()
         whiteboardContainer.removeAllViews()
         keyNoteContainer.removeAllViews()
@@ -188,13 +238,13 @@
     }
 
     /**
-     * Call once when the chat UI appears; it records the start time and subscribes, tied to the
-     * activity lifecycle, to video mode, courseware status and board events; an unknown mode
-     * leaves the layout unchanged.
+     * Call once when the chat UI appears; it records the start time and subscribes, until the chat
+     * ends, to video mode, courseware status and board events; an unknown mode leaves the layout
+     * unchanged.
      */
     fun observeLiveData() {
         recordStartTime()
-        TuitionRoomManager.courseWareViewModel?.videoMode?.observe(activity, Observer { videoMode ->
+        sessionObservers.observe(TuitionRoomManager.courseWareViewModel?.videoMode) { videoMode ->
             when (videoMode) {
                 UserVideoMode.UserVideoModeUnknown -> {
                     Logger.i(TAG, "PrivateChatStatusCenter observeCourseWareViewModel VideoMode.VideoModeUnknown")
@@ -208,9 +258,9 @@
                     switchVideoMode(true)
                 }
             }
-        })
+        }
         // courseware state codes: 1 online, 2 error, 3 loading
-        TuitionRoomManager.courseWareViewModel?.statusLiveData?.observe(activity, Observer { status ->
+        sessionObservers.observe(TuitionRoomManager.courseWareViewModel?.statusLiveData) { status ->
             when (status) {
                 1 -> {
                     Logger.i(TAG, "AnswerQuestionStatusCenter observerCourseWareViewModel COURSEWARE_STATE_ONLINE")
@@ -226,16 +276,9 @@
                     courseWareViewModel?.attachKeynoteView(keyNoteContainer)
                 }
             }
-        })
-        // Each bound board view is detached from its old parent and added to whiteboardContainer
-        // without clearing it, so boards bound later sit beside earlier ones.
-        TuitionRoomManager.courseWareViewModel?.boardManager?.onBoardEvent(object : ViewEventListener {
-            override fun onViewBound(id: String, boardView: View, doodleAction: DoodleMarker) {
-                Logger.i(TAG, "AnswerQuestionStatusCenter observerCourseWareViewModel onAddBoardView")
-                (boardView.parent as? ViewGroup)?.removeView(boardView)
-                whiteboardContainer.addView(boardView)
-            }
-        })
+        }
+        // Board events are not tied to a lifecycle; the binder ignores them once it is released.
+        TuitionRoomManager.courseWareViewModel?.boardManager?.onBoardEvent(boardBinder)
     }
 
     /**
@@ -273,23 +316,21 @@
         whiteboardContainer.visibility = View.GONE
         keyNoteContainer.visibility = View.GONE
         toolsContainer.enableSwitchCamera()
-        clearModeObservers()
-        TuitionRoomManager.teacherVideoDisplayViewModel
-            ?.videoViewLiveData?.observe(activity, Observer<View> {
+        modeObservers.clear()
+        modeObservers.observe(TuitionRoomManager.teacherVideoDisplayViewModel?.videoViewLiveData) {
+            (it.parent as? ViewGroup)?.removeView(it)
+            teacherVideoContainer.addView(it)
+            Logger.i(TAG, "enterTeacherMode bindTeacherVideo to teacherVideoContainer")
+        }
+        modeObservers.observe(TuitionRoomManager.privateChatViewModel?.textureLiveData) {
+            // A null texture is skipped, so the small container keeps whatever it held.
+            if (it != null) {
                 (it.parent as? ViewGroup)?.removeView(it)
-                teacherVideoContainer.addView(it)
-                Logger.i(TAG, "enterTeacherMode bindTeacherVideo to teacherVideoContainer")
-        }.also { videoObserver = it })
-        TuitionRoomManager.privateChatViewModel
-            ?.textureLiveData?.observe(activity, Observer<View?> {
-                // A null texture is skipped, so the small container keeps whatever it held.
-                if (it != null) {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    smallContainer.removeAllViews()
-                    smallContainer.addView(it)
-                    Logger.i(TAG, "enterTeacherMode bindMyPrivateChatVideoTexture to smallContainer")
-                }
-        }.also { textureObserver = it })
+                smallContainer.removeAllViews()
+                smallContainer.addView(it)
+                Logger.i(TAG, "enterTeacherMode bindMyPrivateChatVideoTexture to smallContainer")
+            }
+        }
     }
 
     /**
@@ -314,12 +355,18 @@
 
     /**
      * Two suspensions run in order: a failed upload returns false without posting anything,
-     * otherwise the result of posting the key is returned.
+     * otherwise the result of posting the key is returned. If the chat ends before the upload
+     * starts or while it runs, the result is false as well and no key is posted.
      */
     suspend fun submitQuestion(filePath: String): Boolean {
         Logger.i(TAG, "submitQuestion filePath:$filePath")
+        if (hasExited) {
+            Logger.i(TAG, "submitQuestion skipped, private chat has ended")
+            return false
+        }
         val uploadResult = uploadImage(filePath)
-        if (!uploadResult.isSuccess) {
+        // Checked again because the chat may have ended while the upload was suspended.
+        if (!uploadResult.isSuccess || hasExited) {
             return false
         }
         return submitQuestionImage(roomId, uploadResult.tosKey)
